The version updater tests only check the visible result each answer should produce. They never check that nothing else happens. A state 0 outcome is checked only through handleResponse returning false, not that no toast, dialog or download appears. A state 1 message could also open a dialog or start a download without any test failing. The update dialog's title is never checked, and no test shows that a later answer is still handled after a failed query. These cases should be covered, so the updater's behaviour is pinned down for every state it reaches.

Three tests exist now. The first runs a VersionQueryTask inline from state 2 and asserts the updater ends in state 0 and that handleResponse returns false. The second feeds "1#New version out" through a VersionResultCallback and asserts handleResponse returns true and the latest toast text is "New version out". The third feeds "2#Update@Get it?@http://127.0.0.1:1/g.apk", declines the dialog, re-shows it, checks the message and then confirms. It asserts that the started service is DownloadService with the URL as the "url" extra.

The weakness is that each test only checks the one effect it expects. Take the state 0 case. If handleResponse returned false but still flashed a toast or opened a stale dialog, the first test would pass. In the state 1 case, the toast text is checked, but an accidental dialog or a started download would go unnoticed. The state 2 dialog is parsed into title, message and URL, per the comment on that test, yet only the message and URL are asserted. The "Update" part could be dropped or misplaced and nothing would fail.

I want to sharpen the existing cases rather than replace them, and add one new case. I do not assert absolute counts such as "no toast at all", because I don't know whether setting up Entry shows something itself. Instead I record ShadowToast.shownToastCount() and ShadowAlertDialog.getLatestDialog() before the call and compare them afterwards with assertEquals and assertSame. That holds no matter what the activity does during setup. I keep the dialog reference as a plain Object, because getLatestDialog is already cast at its call sites, which suggests it does not return AlertDialog directly, and assertSame only needs identity.

For started services I can be firmer. The third test already asserts that getNextStartedService is null right after setup and a declined dialog. So setting up Entry starts no service. An assertNull on getNextStartedService after a state 0 or state 1 handleResponse is therefore a fair check that those paths start no download.

Here is what changes for one input. Under the current lines, "1#New version out" is satisfied once the toast text matches. Under the new lines it must also leave the latest dialog the same object as before and leave no started service. For the state 2 input, the first dialog must now also have the title "Update", read through shadowOf(dialog).getTitle(). The toast count must also stay the same across that handleResponse, since state 2 asks through a dialog and not a toast.

The new case covers recovery. It drives the same fallback as the first test, from state 2 to state 0 through VersionQueryTask, and then delivers "1#Try again later" through a fresh VersionResultCallback. It expects handleResponse to return true and the latest toast to read "Try again later". This checks that a failed query leaves the updater able to act on a later answer. Only this new test needs that, since none of the existing ones delivers a response after a query. The assertion rests on state being overwritten by the callback. That is probably how onResponse works, given that the other tests reach states 1 and 2 only through it.

Some edge cases need care. In the third test the negative click happens on the first dialog. So I take that dialog into a local, check its title, and click its negative button, instead of fetching the latest dialog twice. In the first test the new snapshots sit between the state assertion and the handleResponse call, and the new checks follow it, so the existing assertions stay in place and the same order. No existing assertion is removed or weakened, and no production code changes. Every call used already appears in the file or belongs to the Robolectric shadows the file imports, so no new import is needed.

What the tests now pin down is that each state produces exactly one kind of effect: nothing for state 0, a toast only for state 1, and a dialog only for state 2, with a download only after confirming. They also pin down that a failed query does not stop a later answer from being shown.

@@ -34,7 +34,13 @@
         updater.state = 2;
         new VersionQueryTask(updater).run();
         assertEquals(0, updater.state);
+        // Nothing handled must also mean nothing shown: no new toast, no new dialog, no download.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
         assertFalse(updater.handleResponse());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(entry).getNextStartedService());
     }
 
     @Test
@@ -42,8 +48,12 @@
         Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
         // The state 1 comes before the #, and the toast text comes after it.
         new VersionResultCallback(entry.versionUpdater, null).onResponse(1, "1#New version out");
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
         assertTrue(entry.versionUpdater.handleResponse());
         assertEquals("New version out", ShadowToast.getTextOfLatestToast());
+        // A plain message opens no dialog and offers nothing to download.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(entry).getNextStartedService());
     }
 
     @Test
@@ -52,8 +62,13 @@
         // After 2#, @ splits title, message and URL; the test checks the message Get it? and the
         // URL.
         new VersionResultCallback(entry.versionUpdater, null).onResponse(1, "2#Update@Get it?@http://127.0.0.1:1/g.apk");
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(entry.versionUpdater.handleResponse());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // State 2 asks through the dialog only, and its title is the part before the first @.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining starts no service, and a later handleResponse shows the dialog again.
         assertNull(shadowOf(entry).getNextStartedService());
@@ -68,4 +83,17 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/g.apk", started.getStringExtra("url"));
     }
+
+    @Test
+    public void responseAfterFailedQueryIsStillHandled() {
+        Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+        VersionUpdater updater = entry.versionUpdater;
+        // A query that falls back to state 0 must not block a later answer from being shown.
+        updater.state = 2;
+        new VersionQueryTask(updater).run();
+        assertEquals(0, updater.state);
+        new VersionResultCallback(updater, null).onResponse(1, "1#Try again later");
+        assertTrue(updater.handleResponse());
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+    }
 }
